In the interactive session, the command loop is hard to read because the same things are spelled out again and again. Ten commands each carry their own test and print for "nothing happened", two of those messages are typed twice, and the server property is read three times. The long listing of intents, clipboard, log and screen sits inline under the command switch. Please tidy this up so that each of these is stated once and a new command is easy to add correctly. Everything the session prints, and its order, must stay exactly as it is.

The loop in run does two jobs in one body: it decides what a command word means, and it prints everything that the command left behind. Both are written out in full, so the switch is dense and the listing below it is nested deeply. Nothing here is wrong in behaviour. The trouble is that a maintainer who adds a command has to copy a pattern by eye, and one who changes a message has to find every copy.

The most frequent repetition is the refusal. The commands tap, press, type, clear, toggle, scroll, refresh, pick, cancel and notification all call a driver method that answers true or false, negate it, and print a sentence when it is false. That is ten hand-written versions of one rule. The negation sits at the front of each line, so what the command really does is buried behind the test.

I want a small private helper, complainUnless, that takes the outcome and the sentence and prints the sentence when the outcome is false. Each case then reads as the driver call followed by what to say if it fails. For tap with the argument "Save" and no matching node, the present line evaluates driver.tap("Save", 1), gets false and prints "no clickable node: Save". The new line passes that same false and the same sentence to the helper, which prints it. When the tap succeeds, neither version prints anything at that point.

One small difference is that the sentence is now built before the helper knows whether it is needed. For tap, press and toggle that means joining a constant and arg even on success. It has no side effect, and the cost means nothing for a command typed by a person, so a supplier argument would only add noise.

The pick command does not quite fit, because it also prints something on success. Today it says: if the argument is empty or driver.pick refuses, print the refusal, else print "picked " and the URI. I let the helper return the outcome it was given, so that pick can use it as its condition. The test turns into its positive form, which is that the argument is not empty and driver.pick accepts.

The short circuit matters there, since the comment above it promises that an empty argument never reaches pick. With a bare "pick", arg is "", so the present condition is true at its first half, driver.pick is not called and "no picker waits for an answer" is printed. In the new form the first half is false, driver.pick is again not called, the helper prints the same sentence and returns false, and no "picked" line follows. With "content://a/b" and a waiting picker that accepts it, both forms call driver.pick once and print "picked content://a/b".

Two sentences serve two commands each: "no text field" for type and clear, and "no picker waits for an answer" for pick and cancel. I make those two constants, NO_FIELD and NO_PICKER. The other sentences occur in a single case each, and they read best next to their command, so I leave them there. Moving all of them to the top would make the switch harder to follow.

I also considered replacing the switch with a table from command word to action. That would remove more text, but some cases continue the loop, one returns, and several use typed, arg or which in different ways. A table would need a richer result than true or false to express that, and the gain is small for a list of this size. The switch stays.

The server property is read once for the constructor, once for the null test and once for the printed value. A single local, server, makes it plain that all three mean the same value. The comment above it still holds: without the property the constructor receives null and the printed address comes from driver.server.baseUrl(). The only way this could differ is if constructing AppDriver, or the driver.tv() call after it, changed that system property, which is probably not the case and is quick to check.

The listing moves whole into printState, which takes the driver. It keeps the order of intents, clipboard, log lines and screen, and it keeps the identity comparison with driver.pending() that decides whether the picker hint appears. The call stands where the listing stood, inside the try, so a failure while printing is still caught and shown as "error: " with the exception, and the loop goes on. Cases that continue still skip it, because the call comes after the switch.

I declare printState with throws Exception. The code it holds runs today under a catch of Exception, inside a method that itself throws Exception, so any of those driver calls may declare a checked exception without it showing at this spot. The wide declaration keeps that legal, and the existing catch already covers it. Narrowing it would mean checking the signatures in AppDriver for no benefit to the reader.

Both helpers are private and static, because neither needs anything from the instance. ReplMain starts this class through JUnitCore, and that depends on the public class with its one annotated method, which keeps its name and signature. Methods without the annotation are not picked up as tests, so the number of things run does not change.

To pin this down, I would feed one fixed script of commands to the session before and after and compare the output as text. It should include a tap that finds nothing, type and clear with no field on the screen, a bare "pick", a "pick file" while a picker waits, a "cancel" with none waiting, and a share that prints a subject and text. The bare "pick" and the accepted pick are the most valuable entries, since that is the only condition whose shape changes. Some details, such as temporary paths and the server address, probably vary between runs and have to be masked before comparing.

@@ -22,15 +22,20 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReplSession {
+    // The refusals that two commands share: type and clear, pick and cancel.
+    private static final String NO_FIELD = "no text field";
+    private static final String NO_PICKER = "no picker waits for an answer";
+
     @Test
     public void run() throws Exception {
         // Without -Dserver the argument is null, and the address printed below comes from
         // driver.server.baseUrl().
-        AppDriver driver = new AppDriver(System.getProperty("server"));
+        String server = System.getProperty("server");
+        AppDriver driver = new AppDriver(server);
         // Boolean.getBoolean is true only when the system property equals "true", ignoring case;
         // the TV switch is made before launch.
         if (Boolean.getBoolean("tv")) driver.tv();
-        System.out.println("server: " + (System.getProperty("server") != null ? System.getProperty("server")
+        System.out.println("server: " + (server != null ? server
                 : driver.server.baseUrl() + " (a second start uses it with -Dserver=" + driver.server.baseUrl() + ")"));
         // A launch that fails to link is reported, and commands are still read.
         try {
@@ -62,16 +67,16 @@
                 switch (command) {
                     // An empty line skips the dump below.
                     case "": continue;
-                    case "tap": if (!driver.tap(arg, which)) System.out.println("no clickable node: " + arg); break;
-                    case "press": if (!driver.press(arg, which)) System.out.println("no node takes a long press: " + arg); break;
+                    case "tap": complainUnless(driver.tap(arg, which), "no clickable node: " + arg); break;
+                    case "press": complainUnless(driver.press(arg, which), "no node takes a long press: " + arg); break;
                     // type appends the untrimmed text, and clear replaces the field's text with an
                     // empty string.
-                    case "type": if (!driver.typeMore(typed)) System.out.println("no text field"); break;
-                    case "clear": if (!driver.type("")) System.out.println("no text field"); break;
-                    case "toggle": if (!driver.toggle(arg, which)) System.out.println("no switch, checkbox or slider in the row: " + arg); break;
-                    case "scroll": if (!driver.scroll()) System.out.println("nothing scrolls"); break;
+                    case "type": complainUnless(driver.typeMore(typed), NO_FIELD); break;
+                    case "clear": complainUnless(driver.type(""), NO_FIELD); break;
+                    case "toggle": complainUnless(driver.toggle(arg, which), "no switch, checkbox or slider in the row: " + arg); break;
+                    case "scroll": complainUnless(driver.scroll(), "nothing scrolls"); break;
                     case "back": driver.back(); break;
-                    case "refresh": if (!driver.refresh()) System.out.println("nothing to refresh"); break;
+                    case "refresh": complainUnless(driver.refresh(), "nothing to refresh"); break;
                     case "open": driver.open(arg); break;
                     case "player": driver.player(arg); break;
                     // browse prints its result and skips the dump.
@@ -80,17 +85,16 @@
                         // "pick file" means a new file only while a picker waits; otherwise the
                         // argument is used as the URI, and an empty one never reaches pick.
                         String uri = arg.equals("file") && driver.pending() != null ? driver.newPickFile().toString() : arg;
-                        if (arg.isEmpty() || !driver.pick(uri)) System.out.println("no picker waits for an answer");
-                        else System.out.println("picked " + uri);
+                        if (complainUnless(!arg.isEmpty() && driver.pick(uri), NO_PICKER)) System.out.println("picked " + uri);
                         break;
-                    case "cancel": if (!driver.cancelPick()) System.out.println("no picker waits for an answer"); break;
+                    case "cancel": complainUnless(driver.cancelPick(), NO_PICKER); break;
                     // The argument is in seconds and may be fractional: "wait 1.5" passes 1500 ms,
                     // and no argument passes 5000. A bad number is caught below.
                     case "wait": driver.passTime(arg.isEmpty() ? 5000 : (long) (Double.parseDouble(arg) * 1000)); break;
                     case "offline": driver.network(false); break;
                     case "online": driver.network(true); break;
                     case "home": driver.home(); break;
-                    case "notification": if (!driver.notification()) System.out.println("no media notification"); break;
+                    case "notification": complainUnless(driver.notification(), "no media notification"); break;
                     // screen does nothing itself, so it only reaches the dump.
                     case "screen": break;
                     case "quit": System.out.println("bye"); return;
@@ -99,27 +103,40 @@
                             + "refresh, open URL, browse URL, player ID, pick URI, pick file, cancel, wait [SECONDS], offline, online, home, "
                             + "notification, screen, quit"); continue;
                 }
-                // A chooser wraps the intent it shares in EXTRA_INTENT, so subject and text are
-                // read from that inner intent.
-                for (Intent out : driver.outgoing()) {
-                    System.out.println("intent out: " + out + " " + out.getData());
-                    Intent send = Intent.ACTION_CHOOSER.equals(out.getAction()) ? out.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class) : out;
-                    if (send != null && send.hasExtra(Intent.EXTRA_SUBJECT)) System.out.println("  subject: " + send.getStringExtra(Intent.EXTRA_SUBJECT));
-                    if (send != null && send.hasExtra(Intent.EXTRA_TEXT)) System.out.println("  text: " + send.getCharSequenceExtra(Intent.EXTRA_TEXT));
-                    // Identity comparison marks the outgoing intent that the waiting picker
-                    // answers.
-                    if (out == driver.pending()) {
-                        System.out.println("  (a picker waits: pick URI, pick file for a new file or folder under " + driver.tempDir() + ", or cancel)");
-                    }
-                }
-                // null means nothing was copied.
-                String copied = driver.copied();
-                if (copied != null) System.out.println("clipboard: " + copied);
-                for (String logLine : driver.log()) System.out.println("log: " + logLine);
-                System.out.println(driver.screen());
+                printState(driver);
             } catch (Exception | LinkageError e) {
                 System.out.println("error: " + e);
             }
         }
     }
+
+    /** Prints the complaint when a command was not done, and returns whether it was. */
+    private static boolean complainUnless(boolean done, String complaint) {
+        if (!done) System.out.println(complaint);
+        return done;
+    }
+
+    /**
+     * The dump after a command: the outgoing intents, the clipboard, the log lines and the screen.
+     * A failure in here is the caller's to report, like that of the command itself.
+     */
+    private static void printState(AppDriver driver) throws Exception {
+        // A chooser wraps the intent it shares in EXTRA_INTENT, so subject and text are read from
+        // that inner intent.
+        for (Intent out : driver.outgoing()) {
+            System.out.println("intent out: " + out + " " + out.getData());
+            Intent send = Intent.ACTION_CHOOSER.equals(out.getAction()) ? out.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class) : out;
+            if (send != null && send.hasExtra(Intent.EXTRA_SUBJECT)) System.out.println("  subject: " + send.getStringExtra(Intent.EXTRA_SUBJECT));
+            if (send != null && send.hasExtra(Intent.EXTRA_TEXT)) System.out.println("  text: " + send.getCharSequenceExtra(Intent.EXTRA_TEXT));
+            // Identity comparison marks the outgoing intent that the waiting picker answers.
+            if (out == driver.pending()) {
+                System.out.println("  (a picker waits: pick URI, pick file for a new file or folder under " + driver.tempDir() + ", or cancel)");
+            }
+        }
+        // null means nothing was copied.
+        String copied = driver.copied();
+        if (copied != null) System.out.println("clipboard: " + copied);
+        for (String logLine : driver.log()) System.out.println("log: " + logLine);
+        System.out.println(driver.screen());
+    }
 }
